The events tab has a nearby-map test only for the case where the tab starts without a location: there the first toolbar tap just reports the failed location. Nothing checks the ordinary path, where the location is already known when the tab opens. We need a case showing that one tap then opens the map, with no failure message and a map that follows the chosen tag.

The existing nearby-map case calls openTab(false), so MyApplication.initLocation is never run. Its first tap on toolbar_back_rv only produces the toast "定位失败，请稍候重试" and leaves the title at "文化活动". The map appears only on the second tap. Every other test opens the tab with openTab(true), but none of them touches the toolbar button on the home screen. So the path most users take, opening the tab after the splash has set the location, is never exercised for the map.

I want a separate test rather than a second branch inside the existing one. The existing test needs the unlocated start to pin the failure toast, and openTab decides the located state once, at the start. The new case calls openTab(true), taps toolbar_back_rv once, and expects the title "附近" right away. It also expects the activity_map view to hold six marker children, the same count the unlocated test reaches after its second tap. That count also matches the six events the list shows in the first test.

For the failure message I assert that the latest toast is not the failed-location text. I do not assert that no toast exists at all. The tab's loads may well show other toasts, and getTextOfLatestToast returns null when there has been none, so assertNotEquals covers both outcomes without guessing. JUnit's assertNotEquals has to be imported statically next to the existing assertEquals and assertTrue imports.

To show that the map follows the tag in this mode too, I select "演出" through tapTab. The first test shows that this tag lists two events, "黄梅戏专场演出" and "民乐音乐会". In the unlocated test, "亲子" reduced the map to its one event, so here the map should probably drop from six markers to two. Finally, tapping the toolbar button again should restore the title "文化活动" and show swipe_target again, mirroring the end of the unlocated test.

As an example of what gets pinned, take one tap on toolbar_back_rv after openTab(true). Today nothing checks it. The new test requires the title "附近", six children in activity_map and no failed-location toast. If the tab stopped consulting MyApplication.locationInfo and insisted on a fresh fix, it would show the toast and keep "文化活动", and the test would fail at the toast assertion. After tapTab("演出") the child count must read 2. A map that ignored the tag would still read 6. The unlocated test, the helpers used by the filter and calendar tests, and all existing assertions stay as they are.

@@ -56,6 +56,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,6 +270,24 @@
     }
 
     @Test
+    public void locatedTabOpensTheMapOnTheFirstTap() {
+        // Opened after initLocation, so the tab already knows where it is: one tap on the toolbar
+        // button shows the map and no failed-location toast appears.
+        openTab(true);
+        host.act("tap:toolbar_back_rv");
+        assertNotEquals("定位失败，请稍候重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("附近", host.text("toolbar_title_tv"));
+        ViewGroup map = (ViewGroup) view("activity_map");
+        assertEquals(6, map.getChildCount());
+        // The map follows the tab here too: the performance tag holds two events.
+        tapTab("演出");
+        assertEquals(2, map.getChildCount());
+        host.act("tap:toolbar_back_rv");
+        assertEquals("文化活动", host.text("toolbar_title_tv"));
+        assertTrue(view("swipe_target").isShown());
+    }
+
+    @Test
     public void loggedInUserChoosesTagsSearchesAndScrolls() {
         Host.login("13800000001", "123456");
         openTab(true);
